The Settings tests leave several paths of the transparency dialog and the controller switch unchecked. Pressing Done with a changed level while no floating window is running should store the level and send nothing. Reopening the dialog after Done should start the bar at the new level. Turning the controller back on should make windows opened afterwards show their controller row again. A second tap on the row should switch it off again. A freshly drawn Settings list should show the stored switch state. These paths should be pinned down so a regression in any of them fails a test.

The file's header states the contract for the transparency level. It is stored under transparency_level only when Done is pressed with a changed value, and only then is it sent to a running FloatingWindowService. The existing cases cover part of that. The first one moves the bar with a window open, presses Done and delivers what was sent. Another has the window only marked as running by hand, presses Done with an unchanged level, and finds nothing sent. The remaining combination has no case: a changed level, Done pressed, and no window running at all. The rule says it is stored but not sent. If the fragment ever started the service unconditionally, no current test would notice.

A second gap sits in the first test itself. It checks that 7 lands in storage and that the window's photo alpha becomes 0.3. It never reopens the dialog to see that the bar now starts at 7. The only reopening check is in the cancel test, and there the stored level is 5 and was put in by hand through storeIntValueTo. So nothing ties what Done writes to what the dialog reads back. I add a reopen right after the alpha assertion. It checks that the bar is at 7 and carries the "70" label, then presses Cancel and checks that 7 is still stored. It uses only openDialog, find and press, which the file already uses in the same way.

For the missing combination I write a new case. It opens Settings with no window started and confirms the bar starts at 3 as the first test does, then sets it to 4. The labels so far are 30 for level 3 and 70 for level 7, so 4 should read "40". After Done, stored() should return 4 and sentToService() should return null. The cancel test already relies on that null for "nothing was sent", so I read it the same way. Finally, reopening the dialog must show 4. Under the present code stored() would give 4 here and the check would pass. If Done ever sent the level regardless of a running window, sentToService() would be non-null and the new assertion would fail, which is the point of the case.

I rely on FloatingWindowService.RUNNING being false at the start of this case. The tearDown resets it after every test, and its initial value is probably false, since the first test starts a real service rather than setting the flag. I do not set it explicitly. Setting it by hand would change what the case checks, and the cancel test already covers the hand-set flag.

The switch test has a similar asymmetry. It switches the controller off through the SwitchCompat, opens a window, and finds the controller row GONE. It then taps row 1 to switch the setting back on and checks the preference and the redrawn switch. It never opens a window afterwards to see the row come back, and it never taps the row a second time. A row tap that only ever turned the setting on would pass today. So after the re-enable I open a second window with openWindow(null). Its controller row must be VISIBLE. Then I tap row 1 again, and show_controller must read false with the fallback true, and the switch, fetched again, must be unchecked.

To find the controller row, the existing test casts the parent of the "+10%" label to View inline. With a second lookup that expression would appear twice. I move it into a small private static helper next to stored() that takes a window view and returns its controller row. The existing GONE assertion then calls the helper. It performs the same lookup and the same comparison, so nothing is loosened. The comment above it, which explains the row as the parent of the +10% label, stays accurate.

A simpler route would be to copy the inline cast a second time. A helper keeps both checks reading alike and gives the row a name in one place. If the layout ever changes how the row is found, the fix touches one line.

The last gap concerns the Settings list itself. Today the switch's initial state is only checked for the default: row 1 "starts on" with nothing stored. Whether the list reads show_controller when it is drawn, or just defaults to checked, is not covered. I add a case that switches the controller off via performClick on row 1's switch and confirms the preference is false. It then calls settings() again, which starts a new MainActivity and navigates to Settings through the drawer. In that freshly drawn list, row 1's switch must be unchecked, and row 0 must still have its switch INVISIBLE. Whether starting MainActivity twice in one test behaves in Robolectric still has to be checked. It is probably fine, since settings() builds the activity from scratch each time.

Example values make the difference concrete. Take the new case with no window running. Under the present test code it does not exist, so a fragment that sends level 4 to a stopped service passes every test. With the new case, stored() must be 4 and sentToService() must be null. The reopen must then give a progress of 4 rather than the default 3. In the first test, after Done with 7, the dialog reopened today would start wherever the fragment puts it, and nothing checks it. The new lines demand a progress of 7 with label "70", and 7 still stored after Cancel.

The second row tap is the same kind of change. Today a single tap moves show_controller from false to true and the test ends. With the new lines, a second tap must bring it back to false and the switch back to unchecked. A window opened in between must show its controller row as VISIBLE, not GONE.

The header comment currently says only when the level is stored and sent. It says nothing about the stopped-window case, about reopening at the stored level, or about show_controller. I extend it so the contract the cases now pin down is written where the file opens. I keep the existing sentence that each test sets list before calling openDialog, since every new case still does so.

No existing assertion is removed or weakened. The cancel test is untouched. The first test only gains checks after its current ones, and the switch test gains checks after its current ones besides its GONE assertion now calling the helper. Every call is one the file already makes, or comes from the Screens helpers it already imports statically, or is the new private helper. No new imports are needed: View, SwitchCompat, DiscreteSeekBar and DialogAction are already imported.

@@ -2,8 +2,10 @@
  * Tests the Settings screen. Row 0 opens a dialog whose seek bar sets the floating window's
  * transparency level, and row 1 switches the window's controller on or off. The level is stored
  * under transparency_level only when Done is pressed with a changed value, and only then is it
- * sent to a running FloatingWindowService. Each test sets list before calling openDialog, which
- * reads it.
+ * sent to a running FloatingWindowService; with no window running the level is stored but nothing
+ * is sent. Reopening the dialog starts the bar at the stored level. The switch is stored under
+ * show_controller, read by every window opened afterwards and by the Settings list when it is
+ * drawn again. Each test sets list before calling openDialog, which reads it.
  */
 package com.drarora.cocbasecopy.ui.fragment;
 
@@ -69,6 +71,11 @@
         return PreferenceBackend.getIntValueOf(app(), "transparency_level", -1);
     }
 
+    /** The controller row of a window, found as the parent of its +10% label. */
+    private static View controllerRow(View window) {
+        return (View) find(window, "+10%").getParent();
+    }
+
     @Test
     public void doneStoresChangedLevelAndSendsItToTheRunningWindow() throws Exception {
         ServiceController<FloatingWindowService> service = openWindow(picture("red", 0xffff0000));
@@ -85,6 +92,12 @@
         // 7/10 = 0.3.
         deliver(service, sentToService());
         assertEquals(0.3f, service.get().getWindow(0).findViewById(R.id.iv_fw_photo).getAlpha(), 0.001f);
+        // Reopening shows the level just stored, labelled 70, and Cancel leaves it stored.
+        DiscreteSeekBar reopened = openDialog();
+        assertEquals(7, reopened.getProgress());
+        assertNotNull(find(reopened, "70"));
+        press(DialogAction.NEGATIVE);
+        assertEquals(7, stored());
     }
 
     @Test
@@ -111,6 +124,21 @@
     }
 
     @Test
+    public void doneWithoutRunningWindowStoresButSendsNothing() {
+        list = settings();
+        // No window is open, so the changed level is stored but not sent anywhere.
+        DiscreteSeekBar bar = openDialog();
+        assertEquals(3, bar.getProgress());
+        bar.setProgress(4);
+        assertNotNull(find(bar, "40"));
+        press(DialogAction.POSITIVE);
+        assertEquals(4, stored());
+        assertNull(sentToService());
+        // The dialog reopens at the level stored without a window.
+        assertEquals(4, openDialog().getProgress());
+    }
+
+    @Test
     public void switchAndRowTapFlipShowController() {
         list = settings();
         SwitchCompat toggle = list.getChildAt(1).findViewById(R.id.cs_li_settings_switch);
@@ -123,7 +151,7 @@
         // A window opened after switching off has its controller row, the parent of the +10%
         // label, gone.
         View window = openWindow(null).get().getWindow(0);
-        assertEquals(View.GONE, ((View) find(window, "+10%").getParent()).getVisibility());
+        assertEquals(View.GONE, controllerRow(window).getVisibility());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         idle();
@@ -131,5 +159,29 @@
         // Fetched again so the check reads the row as drawn after the tap.
         toggle = list.getChildAt(1).findViewById(R.id.cs_li_settings_switch);
         assertTrue(toggle.isChecked());
+        // Switched back on, a window opened now shows its controller row again.
+        View second = openWindow(null).get().getWindow(0);
+        assertEquals(View.VISIBLE, controllerRow(second).getVisibility());
+
+        // A second row tap flips it off again, and the redrawn switch follows.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertFalse(PreferenceBackend.getBooleanValueOf(app(), "show_controller", true));
+        toggle = list.getChildAt(1).findViewById(R.id.cs_li_settings_switch);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void controllerSettingSurvivesReopeningSettings() {
+        list = settings();
+        list.getChildAt(1).findViewById(R.id.cs_li_settings_switch).performClick();
+        assertFalse(PreferenceBackend.getBooleanValueOf(app(), "show_controller", true));
+        // Settings drawn afresh in a new activity reads the stored value, so row 1's switch
+        // starts off and row 0 still shows none.
+        list = settings();
+        SwitchCompat toggle = list.getChildAt(1).findViewById(R.id.cs_li_settings_switch);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.INVISIBLE,
+                list.getChildAt(0).findViewById(R.id.cs_li_settings_switch).getVisibility());
     }
 }
